On the exchange tab, the line with this month's withdrawal counts and quotas hides its failures. If the wallet info arrives but cannot be turned into text, nothing happens at all. If loading fails, there is only a toast, which may be blank, and the line keeps its old numbers as if they were current, even right after an exchange. In both cases the user should see a non-empty reason, briefly and on the line itself in place of the old figures, and should be able to tap the line to load again. A successful load should show the figures as today.

The observer on walletInfoResult has two ways to go wrong, and neither tells the user much. On a successful result it builds the counts and quotas inside a try whose catch is empty, so any exception disappears. On a failed result it passes getErrorMsg() straight to ToastUtils.show and does nothing else. In both cases the withdrawal line keeps whatever it held before.

That matters because the info is loaded more than once. It is loaded when the tab starts and again after a successful exchange, which is exactly when the numbers are expected to move. If the second load fails, the user has just exchanged money and is looking at the earlier counts with nothing on the line to say they are out of date. The toast is gone after a moment, and this observer offers no way to ask again.

Two inputs show the gap. Take a successful result whose getData() is null: reading drawTimesMonth throws a NullPointerException, the empty catch takes it, and a line that said 2/5 for the count still says 2/5, with no toast. With the new handling the toast reads 提现信息加载失败 and the line reads 提现信息加载失败（点击重试）. Now take a failed result with the message 网络异常: today the toast says 网络异常 and the line is untouched, while afterwards the toast is the same and the line becomes 网络异常（点击重试）. A failed result with an empty message passes an empty string to the toast today, and will get the same fallback as the null data case.

I want both failures to go through one method, showWalletInfoError, because from the user's side they are the same event: the figures could not be shown. It takes the message when there is one and falls back otherwise, so the catch can pass null and needs no wording of its own. I don't want to put the exception's own message on screen, since it would mean nothing to the person reading it. The catch stays as wide as it is now, because the parsing and formatting of the values can probably fail in several ways and all of them should end in the same place.

A lighter option is to fill the catch with a toast and give the failed branch a fallback text. That cures the silence but leaves the stale figures standing, which I think is the worse half of the problem. Blanking the line would remove the stale figures but leave the user without an explanation once the toast fades. Writing the reason on the line, with the retry hint behind it, covers both and needs no new view in the layout.

The retry needs some care. The tap should work only while the failure is on display, so the listener is bound when the error is shown and taken off after the figures have been set successfully. It is also taken off at the moment of the tap, before loadWalletInfo is called, so that impatient tapping does not start several loads. A further failure binds it again through the same method. This relies on every load ending in some result on walletInfoResult, which is probably so but should be checked in the view model.

Two comments stop being accurate and have to follow. The one above the observer says that exceptions are swallowed and the previous text stays, and the class comment describes only the rendering of a good result. The success text itself keeps its format and values. getAmountText, which the hosting activity reads, is not involved. The new wording is written as literals in the class; whether it belongs in the string resources can be settled separately, and it remains to be checked that the line has room for a longer server message.

A test should feed the observer a success with null data, a failure with a message and a failure with an empty one, and check both toast and line each time. It should then tap twice and expect a single load, deliver a good result, and expect the normal figures and a line that no longer reacts to a tap. A failure following a good result is worth its own case, since that is where old figures survive today.

@@ -3,7 +3,8 @@
  * amount field, and a fill-all control copies the host activity's balance into that field. The
  * exchange image button asks ChannelConfig for a URL and opens it in WebActivity. initEvents and
  * initData both use walletVM, so onPrepareData must have set it first. initData loads wallet info,
- * and its observer renders this month's withdrawal counts and quotas. When nicknameResult
+ * and its observer renders this month's withdrawal counts and quotas. If that fails, the same line
+ * shows the reason and a tap on it loads the info again. When nicknameResult
  * succeeds, its observer posts KEY_WALLET_COUNT, which makes WalletTabFragment reload its amount,
  * then clears the field and reloads wallet info.
  */
@@ -169,13 +170,34 @@
         return amountInput.getText().toString();
     }
 
+    /**
+     * Toasts the reason why the withdrawal info is unavailable and puts it on the info line, so
+     * that no outdated counts or quotas stay there. An empty message is replaced by a general one.
+     * Until the next load starts, a tap on the line retries.
+     */
+    private void showWalletInfoError(@Nullable String message) {
+        String reason = TextUtils.isEmpty(message) ? "提现信息加载失败" : message;
+        ToastUtils.show(reason);
+        balanceView.setText(reason + "（点击重试）");
+        balanceView.setOnClickListener(this::retryWalletInfo);
+    }
+
+    /**
+     * Takes the tap off the info line before loading, so repeated taps start only one load. If
+     * that load fails too, showWalletInfoError binds the tap again.
+     */
+    private void retryWalletInfo(View view) {
+        balanceView.setOnClickListener(null);
+        walletVM.loadWalletInfo();
+    }
+
     @Override
     protected void initEvents() {
         // The count is shown as used/total, where total is drawTimesMonth plus adWNum, so 2 and 3
         // give "2/5". Both quota values pass through NumberUtils.divide2 with "100" and 0 before
-        // being joined as cost/total. The formatted string is parsed as HTML. Any exception while
-        // building the text is swallowed and the previous text stays; a failed result only toasts
-        // its error.
+        // being joined as cost/total. The formatted string is parsed as HTML. A failed result and
+        // any exception while building the text both go to showWalletInfoError, which replaces the
+        // previous text; the next success takes the retry tap off the line again.
         walletVM.walletInfoResult.observe(this, new Observer<LiveDataResult<WInfoBean>>() {
             @Override
             public void onChanged(LiveDataResult<WInfoBean> amountLiveDataResult) {
@@ -197,10 +219,14 @@
                                 )
                             )
                         );
-                    } catch (Exception ignored) {
+                        // The figures are current again, so there is nothing to retry.
+                        balanceView.setOnClickListener(null);
+                    } catch (Exception e) {
+                        // Missing or malformed values; the exception text would not help the user.
+                        showWalletInfoError(null);
                     }
                 } else {
-                    ToastUtils.show(amountLiveDataResult.getErrorMsg());
+                    showWalletInfoError(amountLiveDataResult.getErrorMsg());
                 }
             }
         });
